The signing input of a parsed signed JWS object is built from the parsed header serialised again, not from the header part that was actually received. If that header's JSON has other spacing or key order, the signing input differs from the signed bytes, and verification of a valid signature fails. The signing input should use the received header part exactly.

The constructor receives the header as `encodedHeaderInput`, parses it into `header`, and then builds `signingInput` in two places. Neither place uses `encodedHeaderInput`. Both call `header.toBase64Url().value`. Under RFC 7515 the signature covers the ASCII of the header part as it appears in the serialised object, not any equivalent JSON. `toBase64Url()` probably encodes the header JSON as the parsed object would write it out. Any difference from what the sender wrote changes the encoded string: whitespace, member order, escaping, or extra parameters the model normalises. `signingInput` then no longer matches what was signed.

An example: a sender signs a header whose JSON is `{ "alg" : "HS256" }`, with spaces. The header part is the base64url of those exact bytes. Today `signingInput` probably starts with the base64url of a compact form such as `{"alg":"HS256"}`. That is a different string, so an HMAC or RSA check against `signingInput` fails even though `signature` is valid. After the fix, `signingInput` starts with the received header part, then '.', then the payload. This holds in the base64url branch and in the unencoded branch alike.

The received value is already at hand as a `UrlSafeBase64` with `.value`, so I take it once into `header64` before branching on `base64UrlEncodePayload`. Both the `StringBuilder` path and the unencoded `else` path then use it. I considered having the header model keep its original encoding, but that would change `JwsHeaderData`, which lives outside this class. The constructor argument is the authoritative source anyway. `header` is still parsed and stored as before, and it still decides `b64`. Parse errors keep the "Invalid JWS header: " prefix. The empty-signature check and the move to `SignatureState.SIGNED` stay as they are. The comment above the signing-input logic needs rewording so it says the received header part is used.

A test should build an object from a header with non-canonical JSON (extra spaces or unusual key order). It should check that `signingInput` begins with exactly the given header string followed by '.', for both `b64` true and `b64` false headers.

@@ -33,12 +33,13 @@
         header = parsedHeader;
         super.payload = payload;
 
-        // When the header asks for base64url payload encoding, the signing input is the encoded
-        // header, a dot and the encoded payload; otherwise the payload's string form is appended
-        // unencoded.
+        // The signing input always starts with the header part exactly as it was received; the
+        // parsed header is not re-serialised, since its JSON may differ from what was signed.
+        // When the header asks for base64url payload encoding, the header is followed by a dot and
+        // the encoded payload; otherwise the payload's string form is appended unencoded.
+        String header64 = encodedHeaderInput.value;
         boolean b64 = header.base64UrlEncodePayload;
         if (b64) {
-            String header64 = header.toBase64Url().value;
             StringBuilder b = new StringBuilder().append(header64).append('.');
 
             PayloadData toBeEncoded = super.payload;
@@ -70,7 +71,7 @@
             signingInput = b.toString();
         }
         else {
-            signingInput = header.toBase64Url().value + "." + super.payload.toString();
+            signingInput = header64 + "." + super.payload.toString();
         }
 
         // A signature that is empty after trimming is rejected, so verificationState is then not
